The Telugu content search matches the search box text only as one exact run of characters, so a search for two words finds only pages where they sit side by side in that order. It also treats % and _ typed by the user as wildcards, and a blank search returns every row in the table. The search should find pages that contain every word of the query anywhere, and keep a phrase together when it is put in double quotes. Typed characters should match literally, and a blank query should return no results.

The search today is a single LIKE test. getContent wraps the whole query string in % on both sides and binds it to one placeholder in "SELECT * FROM telugusample WHERE bookContent like ?". Whatever the user types is therefore one contiguous pattern. The comment above that query already admits two consequences: an empty query turns into "%%" and matches every row, and any % or _ in the query acts as a wildcard rather than as the character the user typed.

The bigger weakness is what that means for a reader looking for a passage. If someone types "grace faith", only pages where those two words appear next to each other, in that order and with exactly that spacing, come back. Someone who half remembers a sermon usually remembers a few words, not their exact arrangement. So the search should treat the query as a set of terms that must all appear somewhere in bookContent. Users who do want an exact phrase should be able to keep it together by putting it in double quotes.

I am keeping this inside SQL rather than fetching rows and filtering them in Java. One approach would be to call the current query with the first word and then check the other words on each Book. That pulls every matching page for the first word into memory and depends on knowing which Book field holds the content. The row mapping only knows columns 1 to 3 by position. Building a WHERE clause with one "bookContent like ?" per term and joining them with "and" lets SQLite do the work, keeps the bound-parameter style the file already uses everywhere, and never pastes user text into the SQL string.

Splitting the query needs a small tokenizer rather than a plain split on whitespace, because of quoted phrases. I walk the characters with an inQuotes flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term. Every other character is appended. Each finished term is trimmed, dropped if empty, and skipped if it is already in the list, so "grace grace" does not produce two identical conditions. An unbalanced quote simply makes the rest of the query one phrase, which is what a user who forgot the closing quote most likely meant. Whitespace inside a phrase is kept as typed, apart from the trim at its ends.

To make typed characters literal I escape them for LIKE. Each term goes through a helper that prefixes %, _ and the escape character itself with a backslash and wraps the result in %. The SQL adds "ESCAPE '\'" to every LIKE. In SQLite a backslash inside a single-quoted literal is an ordinary character, so that clause is valid. I keep the escape character in one constant, LIKE_ESCAPE, so the pattern builder and the SQL cannot disagree. The constant is private so nothing outside depends on it.

A blank query, including one made only of spaces or quotes, yields no terms. In that case getContent returns an empty list before it touches the database. It does not call openDatabase at all, so no open and close cycle happens for nothing. Returning everything for an empty box is never a useful search result, and on a table holding whole books it is also the most expensive query the screen can trigger. This is a change a caller notices. The search fragment passes the edit text straight in and will now show nothing for an empty box instead of the full table. That is the intended behaviour, and the task says so.

Two examples show the difference. Take the query "50%". Today it becomes the pattern "%50%%", where the inner % is a wildcard, so any page containing "50" followed by anything matches. With the new code it becomes "%50\%%" with ESCAPE '\', which only matches pages that literally contain "50%". Now take the query grace faith. Today that is one pattern, "%grace faith%". Afterwards it produces two conditions, "%grace%" and "%faith%", joined by and, so a page with "faith" in one paragraph and "grace" in another is found. Writing "grace faith" inside double quotes gives a single condition, "%grace faith%", which is exactly today's behaviour for that input.

Everything after the query stays as it is. The loop still moves through the cursor with moveToNext, builds each Book from getInt(1), getString(2) and getString(3), closes the cursor, then closes the database. The method keeps its name, its synchronized modifier and its ArrayList<Book> return type, so the search fragment still compiles against it. The order of results is still whatever the query yields, because I add no ORDER BY. Regrouping results is a separate question from what matches.

SQLite limits the number of bound parameters in one statement, to a default on the order of hundreds. A query typed into a search box will not come anywhere near that, and deduplication reduces the count further. So I do not cap the number of terms. Capping would silently drop words the user typed, which is worse than the theoretical failure.

LIKE in SQLite folds case only for ASCII letters. Telugu script has no case, and English words in the content keep the same case-insensitive behaviour they have today. So I do not add any lowercasing, which would risk changing results for mixed text.

I also need a List import, because the tokenizer returns a List<String> and the helpers take one. ArrayList is already imported and stays the concrete type. The header comment at the top of the file describes the row queries as "chosen by year and book or by a content search". That stays broadly true but undersells the new matching, so I reword it to say the search needs every word or quoted phrase of the query in the content. The inline comment inside getContent describes the old wildcard and empty-query behaviour and becomes false, so I replace it with a Javadoc that states the new rules.

I put the two new private static helpers, splitSearchTerms with its addTerm companion and toLikePattern, at the end of the class after getYearIDBasedonTitle. That keeps the public query methods together at the top. None of the other queries change. getBookBasedOnID, getPageCount, getNumberofBooksBasedOnYear and getYearIDBasedonTitle keep their exact SQL and results, so the main activity, the reader fragment and the existing unit test that expects three rows for year 1, book 1 are unaffected.

A test should pin down several cases. A blank query and a whitespace-only query return an empty list. A query with two words returns only rows containing both, including rows where they are far apart. A quoted phrase returns only rows with that exact run. A query containing % or _ matches those characters literally and not as wildcards. The tokenizer can be exercised on its own for the edge cases: a trailing unclosed quote, repeated words, and empty quotes like "" which must produce no term.

One detail I check in the escaping is that the backslash itself is escaped. Otherwise a user typing "a\%" would produce "a\\%", where the inserted backslash escapes the user's backslash instead of the %, and the % would be left as a wildcard. Escaping the escape character first in the same pass, by testing c == LIKE_ESCAPE alongside % and _, handles it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Serves Telugu texts from a prebuilt telugudb.db in the app's database folder, using the same
  * open, query and close cycle on every call. Row queries turn columns 1 to 3 of telugusample into
- * Book objects, chosen by year and book or by a content search. Two counting queries give the
+ * Book objects, chosen by year and book or by a content search that needs every word or quoted
+ * phrase of the query somewhere in the content. Two counting queries give the
  * pages in a book and the books in a year, and a lookup maps a title to its year.
  */
 package com.minetro.prophetwilliambranhammessages.database;
@@ -14,12 +15,16 @@
 import com.minetro.prophetwilliambranhammessages.model.Book;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperTelugu extends SQLiteOpenHelper {
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
     public static final String DBNAME = "telugudb.db";
+
+    // Escape character used in the content search so typed % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DatabaseHelperTelugu(Context context) {
@@ -89,14 +94,31 @@
     }
 
 
+    /**
+     * Returns the rows whose content contains every term of the query. Terms are separated by
+     * whitespace, and text inside double quotes is kept together as one phrase. Every character,
+     * including % and _, matches literally. A blank query returns an empty list.
+     */
     public synchronized ArrayList<Book> getContent(String searchQuery) {
 
-        openDatabase();
         ArrayList<Book> rowData = new ArrayList<>();
-
-        // The query is wrapped in % on both sides, so an empty query returns every row, and a % or
-        // _ in it acts as a wildcard.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM telugusample WHERE bookContent like ?", new String[]{"%" + searchQuery + "%"});
+        List<String> terms = splitSearchTerms(searchQuery);
+        if (terms.isEmpty()) {
+            return rowData;
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM telugusample WHERE ");
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("bookContent like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = toLikePattern(terms.get(i));
+        }
+
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(sql.toString(), args);
         while (cursor.moveToNext()) {
             rowData.add(new Book(cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
         }
@@ -142,4 +164,54 @@
         return yearID;
     }
 
+    /**
+     * Splits a search query into distinct terms. Whitespace separates terms outside quotes, and a
+     * double quote starts or ends a phrase; an unclosed quote runs to the end of the query.
+     */
+    private static List<String> splitSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Wraps a term in % for a contains match, escaping %, _ and the escape character itself so
+     * they match literally.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
